None of the three builders notices when a caller passes the same argument name twice, or the same deep link twice. The destination quietly keeps only one entry per argument name, so a screen can end up with a different type or default than the caller meant. A repeated deep link is simply registered twice. Both are caller mistakes that surface much later, far from where the graph is declared. The builders should reject such lists when the destination is declared, with a message that names the route and every repeated entry. Lists without repeats must behave exactly as they do today.

Each of the three builders does the same thing with its two lists. buildNavGraph and buildDialogGraph walk the NamedNavArgument list and call argument(argument.getName(), argument.getArgument()) on the destination builder, then walk the NavDeepLink list and call deepLink for each entry. buildNestedNavGraph does the same on the built NavGraph through addArgument and addDeepLink. None of them compares one entry with another. The WithDefaults methods only swap in empty lists, so they add no check either.

The API takes arguments by name. As far as I can tell the destination keeps them keyed by that name, so a second entry with a name already used probably replaces the first one without any signal. The caller wrote two declarations and gets one, and which one survives depends on list order. Deep links are different: nothing keys them, so two identical links both get added and the destination matches the same URI, action or MIME type twice. In both cases the mistake is made in the graph declaration but shows up only during navigation.

So I want every builder to check its lists before it builds anything and fail with an IllegalArgumentException that names the route and the repeated entries. The check has to run first in each builder. In buildNavGraph and buildDialogGraph that means before the navigator lookup and before the destination builder is created, so a bad declaration never reaches graphBuilder.destination. In buildNestedNavGraph it matters more. The caller's block, resultEmitter6, is invoked on nestedBuilder before build(), and I do not want to run caller code for a graph that is going to be rejected anyway. The check therefore goes ahead of the NavGraphBuilder construction.

For the nested graph the name in the message should be the route. The javadoc says the NavGraphBuilder constructor takes str as the start destination and str2 as the route, so the nested builder passes str2 as the route. For the other two builders str is the route.

One option is to do this inside the existing loops: keep a set beside each for loop and throw when add returns false. That would catch the problem, but in the nested case it is too late, because the block has already run and the graph has already been built. It also means writing the same detection three times with three different setter calls around it. Two small private helpers, one per list kind, plus one method that runs both, keep the attachment loops untouched and put the rule in one place. The existing loops stay as they are, and list order is still the order of attachment.

For arguments, the helper walks the list with a HashSet of names already seen and a LinkedHashSet of names that repeat. That way a name listed three times is reported once, and the message lists repeated names in the order they first repeat. Reporting all of them at once spares the caller a fix-one-rerun cycle when several names collide.

Deciding when two deep links are the same needs care. I do not want to depend on how NavDeepLink implements equals. The three public getters, getUriPattern, getAction and getMimeType, describe what a link matches, and two links with all three equal match exactly the same requests. I key them on Arrays.asList of those three values. A List compares element by element and copes with null elements, so a link with only an action and a link with only a URI never collide. A null field also never collides with the text "null", which would happen with a key built by string concatenation.

The message should describe a repeated link by the fields it actually has. A small describer prints uri=, action= and mimeType= only for the non-null values and joins them with commas. A link with only a URI pattern then reads as uri= followed by that pattern.

Here is an example. Suppose buildNavGraph is called with route "detail", arguments named id and id with different NavArguments, and no deep links. Today the destination ends up with one argument id, probably the second declaration, and registration succeeds. With the check, the call throws IllegalArgumentException with the message "Destination detail declares the argument(s) [id] more than once", and nothing is added to graphBuilder.

A second example. buildDialogGraph gets route "confirm", an empty argument list, and two deep links whose URI pattern is "app://confirm/{id}" with no action or MIME type. Today both are added to the dialog destination. With the check, the call fails with "Destination confirm declares the deep link(s) [uri=app://confirm/{id}] more than once". A single such link, or two links that differ in any one of the three fields, passes exactly as before.

Arguments are checked before deep links, so when both lists have repeats the argument message wins. Empty lists, including the ones the WithDefaults paths produce under bits 2 and 4 (or 4 and 8 in the nested variant), pass trivially. A null list still ends in a NullPointerException, but it now comes from the check's loop instead of the attachment loop. The buildNavGraph javadoc says a null list fails in its for loop, so I reword that sentence. Route strings are only concatenated into the message, so a null route gives "null" in the text and no new failure.

Beyond the three call sites and the helpers, a few other things change. The file header describes what every builder does, so it gains a sentence about the rejection. The buildNavGraph javadoc needs the corrected null-list wording. The imports need Arrays, HashSet, LinkedHashSet and Set from java.util next to the existing List. Callbacks, the dialog properties default, the ComposeNavGraph instanceof branch and every mask bit stay exactly as they are.

Tests should pin down several cases. One repeated argument name in each of the three builders throws, with the route and the name in the message. buildNestedNavGraph with a repeated name never invokes its block. Identical deep links throw, while links differing only in action or only in MIME type are accepted. A name repeated three times is reported once. Finally, a WithDefaults call with the list bits set still succeeds.

@@ -6,7 +6,9 @@
  * callbacks. Each WithDefaults method reads a bit mask, puts empty lists, nulls or a new
  * DialogProperties in place of the flagged parameters, and then calls the full method. Every
  * builder looks up its navigator in the graph builder's provider, so that navigator must be
- * registered there first.
+ * registered there first. Before anything is built, every builder also rejects an argument list
+ * that repeats a name and a deep-link list that repeats a link, since the destination would
+ * otherwise keep only one of the arguments or match the same link twice.
  */
 package app.navigation;
 
@@ -22,7 +24,11 @@
 import androidx.navigation.compose.DialogNavigator;
 import androidx.navigation.compose.DialogNavigatorDestinationBuilder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -33,8 +39,9 @@
     /**
      * Builds one composable destination for route str with content as its body. It attaches
      * arguments and deep links in list order, sets the five callbacks, and only then adds the
-     * finished destination to graphBuilder. Empty lists add nothing; a null list fails in its for
-     * loop.
+     * finished destination to graphBuilder. Empty lists add nothing; a null list fails while the
+     * lists are checked for repeated entries, before the navigator is looked up. A repeated
+     * argument name or deep link throws IllegalArgumentException and nothing is registered.
      */
     public static final void buildNavGraph(NavGraphBuilder graphBuilder,
                                            String str,
@@ -45,6 +52,9 @@
                                            Function1 resultEmitter3,
                                            Function1 resultEmitter4,
                                            Function1 resultEmitter5, Function4 content) {
+        // Repeated entries are rejected before the destination builder exists, so a bad
+        // declaration never reaches graphBuilder.
+        checkDestinationInputs(str, list, list2);
         // The ComposeNavigator comes from the provider of the enclosing graph builder;
         // createNavControllerImpl in NavHostControllerKt is where one is added to a controller's
         // provider.
@@ -139,6 +149,7 @@
                                               List<NavDeepLink> list2,
                                               DialogProperties dialogProperties,
                                               Function3 content) {
+        checkDestinationInputs(str, list, list2);
         NavDestinationBuilder
                 dialogGraphBuilder =
                 new DialogNavigatorDestinationBuilder((DialogNavigator) graphBuilder.getProvider().getNavigator(DialogNavigator.class), str,
@@ -194,6 +205,9 @@
                                                  Function1 resultEmitter4,
                                                  Function1 resultEmitter5,
                                                  Function1 resultEmitter6) {
+        // str2 is the nested graph's route. The lists are checked before the caller's block runs,
+        // so a rejected graph never invokes resultEmitter6.
+        checkDestinationInputs(str2, list, list2);
         NavGraphBuilder nestedBuilder = new NavGraphBuilder(graphBuilder.getProvider(), str, str2);
         // The caller's block must run before build(), because destinations added to nestedBuilder
         // after the graph is built would not be part of graph.
@@ -274,4 +288,73 @@
         buildNestedNavGraph(graphBuilder, str, str2, arguments, deepLinks, resultEmitter7, resultEmitter8, resultEmitter9,
                 resultEmitter10, resultEmitter11, resultEmitter6);
     }
+
+    /**
+     * Rejects the lists of one destination when either repeats an entry. Arguments are checked
+     * first, so when both lists repeat something the argument message is the one thrown.
+     */
+    private static void checkDestinationInputs(String route, List<NamedNavArgument> list, List<NavDeepLink> list2) {
+        checkUniqueArguments(route, list);
+        checkUniqueDeepLinks(route, list2);
+    }
+
+    /**
+     * Fails when two entries in list share a name. The destination keeps one argument per name, so
+     * a repeated name would otherwise replace the earlier entry without notice. Every repeated name
+     * is reported once, in the order in which it first repeats.
+     */
+    private static void checkUniqueArguments(String route, List<NamedNavArgument> list) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (NamedNavArgument argument : list) {
+            if (!seen.add(argument.getName())) {
+                duplicates.add(argument.getName());
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException("Destination " + route + " declares the argument(s) " + duplicates
+                    + " more than once");
+        }
+    }
+
+    /**
+     * Fails when two deep links in list2 match the same requests, that is when their uri pattern,
+     * action and mime type are all equal. Null fields compare equal only to null fields, so links
+     * that differ in any one of the three are accepted.
+     */
+    private static void checkUniqueDeepLinks(String route, List<NavDeepLink> list2) {
+        Set<List<String>> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (NavDeepLink deepLink : list2) {
+            List<String> key = Arrays.asList(deepLink.getUriPattern(), deepLink.getAction(), deepLink.getMimeType());
+            if (!seen.add(key)) {
+                duplicates.add(describeDeepLink(deepLink));
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException("Destination " + route + " declares the deep link(s) " + duplicates
+                    + " more than once");
+        }
+    }
+
+    // Names only the fields the deep link actually has, for example "uri=app://detail/{id}".
+    private static String describeDeepLink(NavDeepLink deepLink) {
+        StringBuilder description = new StringBuilder();
+        if (deepLink.getUriPattern() != null) {
+            description.append("uri=").append(deepLink.getUriPattern());
+        }
+        if (deepLink.getAction() != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("action=").append(deepLink.getAction());
+        }
+        if (deepLink.getMimeType() != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("mimeType=").append(deepLink.getMimeType());
+        }
+        return description.toString();
+    }
 }
